Make the handling of a "go to visited page" directive easier to follow. Today the private method that looks up a handler also logs a missing direction, records the invalid-destination metric and walks the handlers with a hand-written loop. As a result, execute only shows the success path, and a reader has to open a getter to learn what happens otherwise. The lookup should only look up, and all three outcomes should be readable in execute. Behaviour must stay exactly as it is: same log line, same metrics, same order, same handler chosen.

A directive can end in three ways here: the direction is missing, no handler accepts it, or a handler runs. At present execute spells out only the last one. It passes payload.getDirection() to getVisitedPageHandler and hangs the success path on ifPresent, so the other two outcomes are invisible at that level. They live inside the lookup, which logs "No direction" for null and records AppNavigationErrorInvalidNavigationDestination when its loop runs out.

The awkwardness comes from the lookup doing two jobs. Its name and Javadoc promise a query that returns an Optional, yet it also reports on the directive. An empty result therefore means two different things, already dealt with in two different ways, and the caller cannot tell which. The loop adds to this: a for with an if and a return inside it is a filter followed by taking the first match, and the Optional return type already points towards the stream form.

So I want getVisitedPageHandler reduced to a single expression: stream the handlers, filter on isAppropriateHandler(direction), take findFirst. The logging and the invalid-destination metric move up into execute as guard clauses, each with its own return, followed by the success path at the outer level. I pick findFirst over findAny because the existing comment says the first matching handler wins, and that comment stays true. The set is still walked sequentially and matching still stops at the first hit.

I considered keeping ifPresent and only swapping the loop for a stream. That would still need somewhere to record the metric on an empty result, so the side effect would remain in the lookup. ifPresentOrElse would express both branches, but it arrived later than Optional itself, and I do not want to raise the required platform level for a tidy-up. Streams came in alongside Optional, so they ask for nothing new. An isPresent check with an early return is plain, and it matches the shape of the null check just above it.

Take a payload whose direction is null. Under the present lines the lookup logs the warning and returns an empty Optional, ifPresent does nothing, and no metric is recorded. Under the new lines execute logs the same warning and returns before any lookup, again with no metric. That asymmetry with an unmatched direction looks deliberate enough to have been commented, so I keep it and carry the remark along to the new place.

Now take two handlers where only the second accepts the direction. The present loop asks the first, gets false, asks the second and returns it; the stream does the same, and then handle() runs, followed by AppNavigationHandleDestination and GoToVisitedPageHandleDestination in that order. If neither accepts, the loop falls through and records the invalid-destination metric once; in the new form the Optional is empty and execute records it once, with the same tag. A handler that throws from handle() still leaves both success metrics unrecorded, because those calls still come after it.

The signature of execute does not change, and the directive handler that calls execute(payload) needs no adjustment. A null payload still fails on getDirection(), as it does now. Two comments have to move with the code. The Javadoc on execute should describe all three outcomes, since that is now where they are decided, and the lookup's parameter should say it is never null, because the null check no longer sits there. No import changes, since Optional, Logger and Direction are all still used.

Tests should pin down the outcomes rather than the structure. A null direction records no metric and consults no handler; an unmatched direction records only the invalid-destination metric; a matched one calls handle() once and then records the two success metrics in order. A throwing handler should propagate its exception with no success metric recorded. With two accepting handlers in an insertion-ordered set, only the first should run, which guards the choice of findFirst.

@@ -31,40 +31,42 @@
     }
 
     /**
-     * When no handler matches, nothing runs. Both success metrics are recorded only after handle()
-     * returns, so a handler that throws records neither.
+     * A missing direction is only logged, and a direction that no handler accepts is only counted
+     * as an invalid destination. Both success metrics are recorded only after handle() returns, so
+     * a handler that throws records neither.
      */
     public void execute(final GoToVisitedPagePayload payload) {
-        getVisitedPageHandler(payload.getDirection()).ifPresent((visitedPageHandler) -> {
-            visitedPageHandler.handle();
-            mAppViewControllerDirectiveHelper.recordEventMetric("AppNavigationHandleDestination", TAG);
-            mAppViewControllerDirectiveHelper.recordEventMetric("GoToVisitedPageHandleDestination", TAG);
-        });
+        final Direction direction = payload.getDirection();
+        if (direction == null) {
+            // A null direction returns without recording the invalid-destination metric that an
+            // unmatched direction records below.
+            Logger.w(TAG, "No direction");
+            return;
+        }
+
+        final Optional<VisitedPageHandler> visitedPageHandler = getVisitedPageHandler(direction);
+        if (!visitedPageHandler.isPresent()) {
+            // incrementing counter metric for invalid destinations
+            mAppViewControllerDirectiveHelper.recordEventMetric("AppNavigationErrorInvalidNavigationDestination", TAG);
+            return;
+        }
+
+        visitedPageHandler.get().handle();
+        mAppViewControllerDirectiveHelper.recordEventMetric("AppNavigationHandleDestination", TAG);
+        mAppViewControllerDirectiveHelper.recordEventMetric("GoToVisitedPageHandleDestination", TAG);
     }
 
     /**
      * Get an {@link VisitedPageHandler} object that is appropriate for the given {@link Direction} parameter in the payload.
      *
-     * @param direction the direction from the {@link GoToVisitedPagePayload} payload
+     * @param direction the direction from the {@link GoToVisitedPagePayload} payload, never null
      * @return Optional<{@link VisitedPageHandler}>, empty optional if no handler is found
      */
     private Optional<VisitedPageHandler> getVisitedPageHandler(final Direction direction) {
-        // return early if null direction
-        if (direction == null) {
-            // A null direction returns without recording the invalid-destination metric that an
-            // unmatched direction records below.
-            Logger.w(TAG, "No direction");
-            return Optional.empty();
-        }
         // The first matching handler wins. Set does not define an iteration order, so handlers
         // that both accept the same direction make the choice unpredictable.
-        for (VisitedPageHandler visitedPageHandler : mVisitedPageHandlers) {
-            if (visitedPageHandler.isAppropriateHandler(direction)) {
-                return Optional.of(visitedPageHandler);
-            }
-        }
-        // incrementing counter metric for invalid destinations
-        mAppViewControllerDirectiveHelper.recordEventMetric("AppNavigationErrorInvalidNavigationDestination", TAG);
-        return Optional.empty();
+        return mVisitedPageHandlers.stream()
+                .filter((visitedPageHandler) -> visitedPageHandler.isAppropriateHandler(direction))
+                .findFirst();
     }
 }
